Card.load can leave a card holding a mixture of two records. The card is reused from record to record, and load gives up silently at the first bad value. A non-numeric id then leaves the previous card wholly in place. A bad box or a short record keeps the new question but the old box, date and fields, so the old card's values can be written back under the new card. Loading should be all or nothing. A record that cannot be read should leave the card in its fresh, unloaded state, with cardId -1 and box -1.

Today load wraps everything in one try and swallows any exception. Inside the try it writes cardId from record[idIndex]. It copies status, question and answer, calls setBox with record[boxIndex], calls setStartDate with record[dateIndex], and then copies every record entry into fields by index. Each of these steps changes the card at once, so a failure partway through leaves the card with whatever the earlier steps wrote. The comment above load admits that it "leaves the card partly loaded".

That would matter less if every card were new, but one Card object is reused: a single card field is loaded record after record, and its fields vector is handed back to store.updateRecord. So "partly loaded" really means "partly the previous record". Take a card just loaded from {"4","a","q","ans","120","","2"}. The next record is {"x","a","q2","a2","300","","1"}. Integer.parseInt("x") throws on the first line, and the card still says id 4, box 2, start 120, question "q". The caller goes on as though it had read a second card, and it is card 4 again.

A worse case is a record that parses partway. After card 4, load {"5","a","q2","a2","300","","two"}. cardId becomes 5 and question becomes "q2", but setBox("two") throws before it changes anything. So box stays 2, startDate stays 120, and fields still holds card 4's strings, including "4" at the id position. isDue then judges card 5 by card 4's age, and writing card.fields back would store card 4's content. A short record behaves the same way. With only five entries, record[boxIndex] throws after the text fields have been overwritten, and the rest stays stale.

What I want is for load to either take the whole record or leave nothing behind. I will split it into a checking phase and a committing phase. First I reject a null record or one with fewer than fieldCount entries; every index constant is below seven, so this covers every read. Then I parse the id, the box and the date into locals. Only when all three succeed do I assign the typed fields and copy the first fieldCount entries into fields. Any failure goes to a new private clear method and returns.

The other shape the code suggests is to snapshot the current values before loading and restore them on failure. I am not taking it, because restoring the previous card is exactly the leak I am trying to remove. A caller that meets a bad record should not see the last good card again under a new guise. The card's own constructor already defines a recognisable "nothing loaded" state: cardId -1, box -1, null strings, startDate 0 and seven empty strings in fields. clear puts the card back into exactly that state. The constructor calls clear after building the vector, so the fresh state is written in one place only.

I can drop the broad catch (Exception ex). After the length check, the only thing left that can fail is parsing. Integer.parseInt and Long.parseLong throw NumberFormatException for bad text and for null alike, so catching NumberFormatException is enough and no longer hides index errors. The date keeps its current rule: null means 0, anything else must parse as a long. To make load and setStartDate agree on that rule, I pull it into a small static parseStartDate. setStartDate uses it and still stores "0" in fields when start is null. For a non-numeric start it still throws before touching either copy, as it does now.

Records longer than seven entries need a note. Today they load completely. Only afterwards does setElementAt at index 7 throw, and the catch swallows it, so the result is a full load reached by way of an exception. With the new code the copy loop stops at fieldCount, so the result is the same without the exception. Seven-entry records, the normal case, produce exactly what they produce today, field for field. That includes a null date, which yields startDate 0 and, because the copy loop runs after the parse, a null in fields at dateIndex, just as the current loop leaves it.

Now the two examples under the new lines. After card 4, loading {"x",...} clears the card, so cardId is -1, box -1, the strings are null, startDate is 0 and fields holds seven empty strings. Loading {"5",...,"two"} gives the same cleared card instead of a hybrid. A well-formed {"5","a","q2","a2","300","","1"} gives cardId 5, box 1, startDate 300, with fields equal to the record. That is what the current code gives for that record too.

Callers see one behavioural difference. After a bad record, cardId reads -1 instead of the old or half-new value. A caller that wants to skip unreadable records can test for that. The scheduling loop probably should, because a cleared card has box -1, so isDue returns true and nextBox returns 0. I am not changing isDue here: box -1 is also how a genuinely new card is marked, and StudyCanvas relies on that. Any handling of unreadable records in the loop belongs outside this class.

The load signature stays void. Returning a success flag is tempting, but cardId -1 already tells the caller what happened, and keeping the signature means nothing about how callers invoke load has to be reconsidered. setBox, advanceBox, reset, the public fields and the index constants keep their names and behaviour. The fields vector keeps its length of seven, which the store write probably depends on.

The comments must change with the code. The header says load copies a record into both places, and I will add that it does so completely or not at all. The comment on load currently promises a partial load, so it becomes a description of what a record must contain and what happens when it does not. The constructor's comment gains a remark that it starts the card in the same cleared state. cardId gets a comment saying what -1 means, because that value is now the signal callers rely on.

One edge I am leaving alone is the index constants, which are public static but not final. If something reassigned them past six, the length check would no longer cover every read. Nothing suggests they are ever reassigned, so I am not guarding against that.

A test should load a valid record into a card and then load one with a non-numeric id. It should check that cardId and box are -1 and that every entry of fields is empty. The same check should pass for a non-numeric box and for a five-entry record. Another case should load an eight-entry record and confirm that the first seven entries land in fields and the typed values match. A final check should confirm that a valid seven-entry record with a null date still gives startDate 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash card read from a store record and decides when it is next due. load copies a
- * record array into typed fields and into the fields vector. setBox and setStartDate keep both
- * copies in step. isDue compares the days since startDate with boxIntervals for the card's box.
+ * record array into typed fields and into the fields vector, either completely or not at all.
+ * setBox and setStartDate keep both copies in step. isDue compares the days since startDate with
+ * boxIntervals for the card's box.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	public static int dateIndex = 4;
 	public static int boxIndex = 6;
 	private int fieldCount = 7;
+	/**
+	 * -1 until a record has been loaded, and again after load is given a record it cannot read.
+	 */
 	public int cardId = -1;
 	public String answer = null;
 	public String question = null;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Fills fields with seven empty strings, so setElementAt works at every index before load
-	 * runs.
+	 * runs, and starts the card in the same cleared state that a failed load leaves behind.
 	 */
 	public Card() {
 		fields = new Vector(fieldCount);
@@ -37,16 +41,22 @@
 		for (int i = 0; i < fieldCount; i++) {
 			fields.addElement("");
 		}
+		clear();
 	}
 
 	public final void setStartDate(String start) {
-		if (start != null) {
-			startDate = Long.parseLong(start);
-			fields.setElementAt(start, dateIndex);
-		} else {
-			startDate = 0L;
-			fields.setElementAt("0", dateIndex);
+		startDate = parseStartDate(start);
+		fields.setElementAt(start != null ? start : "0", dateIndex);
+	}
+
+	/**
+	 * A null start means no start date and gives 0; anything else must be a number of hours.
+	 */
+	private static long parseStartDate(String start) {
+		if (start == null) {
+			return 0L;
 		}
+		return Long.parseLong(start);
 	}
 
 	private void setBox(String b) {
@@ -55,22 +65,51 @@
 	}
 
 	/**
-	 * Any failure, such as a non-numeric id or a record longer than seven entries, is dropped and
-	 * leaves the card partly loaded.
+	 * Reads the whole record or none of it. The record needs at least seven entries, the id and
+	 * box must be whole numbers and the date must be a number or null; entries past the seventh
+	 * are ignored. Otherwise the card is cleared, with cardId and box back at -1, so nothing from
+	 * a card loaded earlier is carried over to the next one.
 	 */
 	public final void load(String[] record) {
+		if (record == null || record.length < fieldCount) {
+			clear();
+			return;
+		}
+		int id;
+		int b;
+		long start;
 		try {
-			cardId = Integer.parseInt(record[idIndex]);
-			status = record[statusIndex];
-			question = record[questionIndex];
-			answer = record[answerIndex];
-			setBox(record[boxIndex]);
-			setStartDate(record[dateIndex]);
-			for (int i = 0; i < record.length; i++) {
-				String value = record[i];
-				fields.setElementAt(value, i);
-			}
-		} catch (Exception ex) {
+			id = Integer.parseInt(record[idIndex]);
+			b = Integer.parseInt(record[boxIndex]);
+			start = parseStartDate(record[dateIndex]);
+		} catch (NumberFormatException ex) {
+			clear();
+			return;
+		}
+		cardId = id;
+		status = record[statusIndex];
+		question = record[questionIndex];
+		answer = record[answerIndex];
+		box = b;
+		startDate = start;
+		for (int i = 0; i < fieldCount; i++) {
+			fields.setElementAt(record[i], i);
+		}
+	}
+
+	/**
+	 * Puts the card back into the state a new Card starts in: no id, no text, box -1, no start
+	 * date and seven empty strings in fields.
+	 */
+	private void clear() {
+		cardId = -1;
+		status = null;
+		question = null;
+		answer = null;
+		startDate = 0L;
+		box = -1;
+		for (int i = 0; i < fieldCount; i++) {
+			fields.setElementAt("", i);
 		}
 	}
 
